When a Simulink library or a subsystem model changes, only that file's own stored data types, dimensions and signal labels are discarded. Models that reference it keep results computed against its old interface, and the next run builds on those outdated entries. The same happens one level above a model that is discarded because its data dictionary changed.

Whenever a model's results are discarded, the results of every loadable model that references it, directly or through other models, should be discarded too. This must also work when models reference each other in a cycle. Unrelated models keep their stored results.

The step decides early which stored results to throw away. `getInvalidatedModelPaths` starts from the changed or removed paths and, for each one that is a data dictionary, adds the models referencing that dictionary. Whatever it returns is removed from the indices before the previous results are loaded. The comment beside the removal says why this matters: invalidated models start from an empty state and are re-resolved instead of reusing stale entries.

The gap is that dictionaries are the only dependency followed. A model also depends on the custom libraries and referenced subsystems it pulls in, because their port types, dimensions and labels flow into its own blocks. If such a library changes, its own path is in the delta, but nothing adds the models that use it. Their entries survive the removal and are loaded again as if still valid. Whether a resolver happens to overwrite some of those values is something I would not rely on, since the step itself treats starting empty as the way to avoid stale data.

Take a library `lib/filters.slx`, a model `app/controller.slx` that uses it, and `app/vehicle.slx` that references the controller as a subsystem. With only the library in the delta, the present code returns just `lib/filters.slx`, so the controller and the vehicle keep what was derived from the old library. With the new code the controller is reached from the library and the vehicle from the controller, so all three paths come back and all three start empty.

The dictionary case has the same hole one step further out. Suppose `types.sldd` changes, `lib/filters.slx` references it, and the controller uses only the library. Today the result holds the dictionary and the library, and the controller is missed. So the walk over model references has to run after the dictionary loop, with everything that loop has collected as its starting set. Running it on the raw delta alone would miss precisely this combination.

For the references themselves I use `getReferencedModels`, which the file already has, rather than a second definition of what counts as a reference. The invalidation then follows the same edges as the processing order, and the two cannot drift apart. The file reference index would be another source, but I would have to check which kinds of reference it records and how they map to model paths, while `getReferencedModels` already hands back models with a uniform path.

The lookup is needed in the opposite direction, from a referenced model to its users, so I build that map once and then work through a queue. A path joins the queue only when it is newly added to the set. The models probably arrive with referenced ones first, so a single pass over the list might be enough for acyclic references, but members of a cycle have no such order. With A referencing B and B referencing A, a change to A adds B, B leads back to A, A is already in the set, and the loop ends. A model referencing itself stops in the same way.

Collecting into a set changes one detail of the returned list. At present a model that is itself changed and also references a changed dictionary appears twice, as the existing comment admits. With a `LinkedHashSet` it appears once, and the order of first appearance is kept. Removing the same path twice should have had no further effect, so I expect no visible difference from this. I still return a `List<String>`, so the three removal calls receive the type they get now.

The price is another look at the references of every model. That only makes sense if there is something to start from, so an empty set returns at once and an unchanged commit pays nothing. Otherwise more models are resolved from scratch after a library change, which is the purpose. A model with no path to an invalidated one is never added and keeps its stored results.

One limit remains. The map contains only references that can still be resolved to a loaded model. If a library is deleted, its users probably no longer yield it from `getReferencedModels`, so they would not be found through it. Covering that needs knowledge of the previous references, which is a separate question, and the helper's comment should state the limit openly. A library that is newly added should work, because its path is in the delta and the reference to it now resolves. The step is registered by class in the trigger configuration, so nothing there has to change.

Tests should pin down the chain of three models with only the library changed, expecting all three to be rebuilt, and the dictionary case reaching a model through a library. A two-model cycle should finish with both members invalidated. An unrelated model next to them should keep its stored entries, which guards against invalidating too much.

@@ -20,11 +20,14 @@
 
 import eu.galriro.check.simulink.simulink.phases.SimulinkFileReference;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -110,9 +113,11 @@
 		// Add the Simulink data dictionaries to each model referencing them, in order to resolve the data types of signals that are stored in them
 		DataDictionaryLoaderUtils.addReferencesToLoader(dataDictionaryLoader, models, getFileReferencesAccessor());
 
-		// Remove the analysis results of models that have changed from the indices, including all files referencing a Simulink data dictionary that was modified
+		// Remove the analysis results of models that have changed from the indices, including all files referencing a
+		// Simulink data dictionary that was modified and all models that directly or indirectly reference an
+		// invalidated model
 		List<String> invalidatedPaths = getInvalidatedModelPaths(binaryContentDelta.getAllKeysAsStrings(),
-				dataDictionaryLoader);
+				dataDictionaryLoader, models, libraryLoader);
 		// Removal must happen before the previous results are loaded below, so that invalidated
 		// models start from an empty state and are re-resolved instead of reusing stale entries.
 		outputDataTypeIndex.removeResolvedDataTypes(invalidatedPaths);
@@ -147,14 +152,16 @@
 
 	/**
 	 * Determines the uniform paths of all models that are considered invalidated and have to be re-analyzed,
-	 * due to being changed, removed or referencing a changed Simulink data dictionary.
-	 */
-	private List<String> getInvalidatedModelPaths(List<String> changedOrRemovedPaths,
-			DataDictionaryLoader dataDictionaryLoader) throws StorageException {
+	 * due to being changed, removed, referencing a changed Simulink data dictionary or referencing another
+	 * invalidated model.
+	 */
+	private static List<String> getInvalidatedModelPaths(List<String> changedOrRemovedPaths,
+			DataDictionaryLoader dataDictionaryLoader, List<SimulinkModel> models,
+			SimulinkLibraryLoader libraryLoader) throws StorageException {
 
 		// Starts with every changed or removed path, including dictionaries and non-model files;
-		// models referencing a changed dictionary are added below, so a path may appear twice.
-		List<String> invalidatedPaths = new ArrayList<>(changedOrRemovedPaths);
+		// models depending on them are added below, and the set keeps each path only once.
+		Set<String> invalidatedPaths = new LinkedHashSet<>(changedOrRemovedPaths);
 		for (String changedOrRemovedPath : changedOrRemovedPaths) {
 			if (SimulinkUtils.isSimulinkDataDictionary(changedOrRemovedPath)) {
 				SimulinkDataDictionary dictionary = dataDictionaryLoader
@@ -169,7 +176,10 @@
 						.filter(Objects::nonNull).map(SimulinkModel::getUniformPath).toList());
 			}
 		}
-		return invalidatedPaths;
+		// Must run after the dictionaries were handled, so that models referencing a library that
+		// uses a changed dictionary are found as well.
+		addReferencingModelPaths(invalidatedPaths, models, libraryLoader);
+		return new ArrayList<>(invalidatedPaths);
 	}
 
 	/**
@@ -229,6 +239,37 @@
 		}
 
 		return referencedModels;
+	}
+
+	/**
+	 * Extends the given invalidated paths by the uniform paths of all models that directly or indirectly reference
+	 * one of them. Only references that can still be resolved to a model are followed.
+	 */
+	private static void addReferencingModelPaths(Set<String> invalidatedPaths, List<SimulinkModel> models,
+			SimulinkLibraryLoader libraryLoader) throws StorageException {
+		if (invalidatedPaths.isEmpty()) {
+			return;
+		}
+
+		// Maps the path of each referenced model to the paths of the models that reference it
+		Map<String, Set<String>> referencingPaths = new HashMap<>();
+		for (SimulinkModel model : models) {
+			for (SimulinkModel referencedModel : getReferencedModels(model, libraryLoader)) {
+				referencingPaths.computeIfAbsent(referencedModel.getUniformPath(), path -> new LinkedHashSet<>())
+						.add(model.getUniformPath());
+			}
+		}
+
+		Deque<String> pathsToVisit = new ArrayDeque<>(invalidatedPaths);
+		while (!pathsToVisit.isEmpty()) {
+			String invalidatedPath = pathsToVisit.remove();
+			for (String referencingPath : referencingPaths.getOrDefault(invalidatedPath, Collections.emptySet())) {
+				// Only newly added paths are visited, so reference cycles terminate.
+				if (invalidatedPaths.add(referencingPath)) {
+					pathsToVisit.add(referencingPath);
+				}
+			}
+		}
 	}
 
 	/**
